Saving a new image currently throws away the previously saved one before the new one has been written. If the save then fails, the user ends up with no image at all, and sometimes a broken leftover in the cache directory. The earlier image should stay until its replacement is completely written, and a failed save should leave nothing of its own behind. A file that cannot be closed cleanly counts as failed and gives null. A task cancelled while loading or saving should likewise leave the earlier image alone and give null.

The trouble is one of order. In saveBitmapToCache the call to deleteOldTempFiles comes first, then File.createTempFile, then the stream, then bitmap.compress. Everything that can go wrong therefore goes wrong after the previous image is already gone. The method reports null, which a caller would reasonably read as "nothing was saved", while in fact the last good file has also been destroyed.

Cleanup after a failure is uneven as well. When compress returns false, the partial file is deleted and file is set to null. When something throws, the catch block sets file to null and prints the trace, but never deletes what createTempFile put on disk. A bitmap that throws inside compress, for instance, leaves an empty or truncated JPEG behind, and it sits there until some later save sweeps it up.

A short prefix shows the first problem clearly. Suppose the directory holds one good file, A, and the task is built with the prefix "ab". Today A is deleted, createTempFile rejects the two-character prefix with an exception, the catch block swallows it, and the result is null with an empty directory. With the new order A is only listed, the same exception is caught, file is still null so there is nothing to clean up, and the result is null with A intact.

The second example is a compress call that throws, with A present and the prefix "photo". Today A is deleted, a new file B is created, the exception arrives, and null is returned while the incomplete B stays on disk. Under the new lines B is created next to A, the exception leaves saved at false, and the finally block deletes B and sets file to null. The caller sees null as before, but the directory now holds A, a usable image, instead of a broken one.

So I split the old helper into two steps: one that finds the earlier files and one that deletes them. The finding happens before createTempFile, the deleting only after the write has succeeded. Listing afterwards and skipping the new file by name would also work for a single save, but the early listing means the new file can never be in the list, so no comparison is needed.

The early listing also behaves better if two saves ever overlap. With a listing made at the end, the first to finish would delete the other's unfinished file, and the second would then delete the first's finished one, leaving neither. With a listing made at the start, a save only removes files that existed before its own, so the later starter removes the earlier one and its own file survives. If both list before either creates a file, both survive until the next save, which is harmless. I don't want a static lock for this, because it would make one save wait for another's compression.

Writing moves into its own small method, writeJpeg, which opens the stream, compresses and closes. At present an IOException from close is printed and the file is returned anyway. That is too lenient once success is what permits deleting the previous image, so close now belongs to the write: if it throws, the exception travels to the existing catch block, the new file is removed and the result is null. This is a visible difference in a rare case, and the task states it.

A single boolean, saved, then decides the outcome. It becomes true only when writeJpeg returns true and the task has not been cancelled. The finally block handles every other route in one place: a false from compress, an exception, a cancellation, and even an Error such as running out of memory, which the catch for Exception does not stop. In that last case the Error still propagates as it does now, but the partial file is gone.

Cancellation belongs to the same question of when a new image may replace the old one. The work runs on an AsyncTask, and cancelling such a task does not stop code that is already running; the code has to ask. Right now decodeAndSave saves any bitmap it gets, so a task abandoned during a slow load still wipes the earlier image. I check isCancelled after loading, which avoids creating a file at all, and again after writing, since compressing at quality 100 can take a while.

The result of a cancelled task becomes null, because the file that it would have named no longer exists. Anyone handling the cancelled result would get null where they might have received a File; I think that is probably unused, but it is worth checking. There remains a tiny window between the second check and the deletion. A cancel arriving there simply comes too late, and the outcome is an ordinary finished save with a complete file.

There is a cost: for a moment both images occupy the cache directory, so a nearly full device may refuse a save that would have fitted after deleting first. I accept that, because the failure now leaves the earlier image usable, whereas deleting first gambles it on every save. Falling back to deleting and retrying would bring back exactly the loss I am trying to prevent. The rule for callers changes only in their favour: an earlier File stays valid until a later save succeeds rather than until one starts.

Several things should hold still. The external cache directory is still preferred with the internal one as fallback, the name is still made from the same prefix and suffix, and the quality stays at 100. Old files are still matched by suffix regardless of prefix. The null guard around the loop has to move along with the deletion, since listFiles can return null for an unreadable directory and that null now passes between the two helpers. The comments that describe deletion before saving must change too, or they would mislead the next reader.

Tests should pin the contents of the directory as well as the return value. With one earlier file present, a successful save leaves only the new file; a compress that returns false, a compress that throws and a two-character prefix each return null and leave only the earlier file. A task cancelled during the load returns null and creates nothing, and one cancelled during compression returns null with just the earlier file remaining. An unreadable listing should still allow a successful save.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL on an AsyncTask worker thread and writes it as a JPEG temp file into
  * the app's cache directory. The result is the saved File, or null when the URL is missing or
- * blank, the bitmap cannot be loaded, or saving fails. Before each save, every file in that cache
- * directory whose name ends with the shared suffix is deleted, whatever its prefix. Only the most
- * recent file therefore survives between saves.
+ * blank, the bitmap cannot be loaded, the task is cancelled, or saving fails. Only once the new
+ * file is complete are the earlier files in that cache directory deleted, namely those whose name
+ * ends with the shared suffix, whatever their prefix. A save that fails or is cancelled leaves
+ * them alone, so the most recent complete file survives between saves.
  */
 package com.valvavo.android.util;
 
@@ -38,54 +39,74 @@
      * Prefers the external cache and falls back to the internal one. File.createTempFile rejects
      * prefixes shorter than three characters; that exception is caught like any other and yields
      * null.
+     * <p>
+     * Files from earlier saves are replaced only when this save succeeds. If it fails, or the task
+     * is cancelled meanwhile, they stay in place, the new file is removed and null is returned.
+     *
+     * @param bitmap the image to write
+     * @return the complete {@link File}, or null if it was not saved
      */
     public File saveBitmapToCache(Bitmap bitmap) {
         File file = null;
-        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir == null) {
                 cacheDir = context.getCacheDir();
             }
             if (cacheDir != null) {
-                // This runs before the new file is created, so the File returned by an earlier
-                // call is deleted here; callers must finish with it before saving again.
-                deleteOldTempFiles(cacheDir);
+                // The earlier files are listed before the new one is created, so the list never
+                // holds the new file. They are deleted only after it is complete; the File
+                // returned by an earlier call is valid until a later save succeeds.
+                File[] oldFiles = findOldTempFiles(cacheDir);
                 file = File.createTempFile(prefix, TEMP_SUFFIX, cacheDir);
-                fileOutputStream = new FileOutputStream(file);
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    // A failed compress leaves a partial file, which is removed so that only
-                    // complete images remain.
-                    file.delete();
-                    file = null;
+                saved = writeJpeg(bitmap, file) && !isCancelled();
+                if (saved) {
+                    deleteTempFiles(oldFiles);
                 }
             }
         } catch (Exception e) {
-            file = null;
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Whatever stopped the save, its partial file is removed so that only complete
+            // images remain.
+            if (!saved && file != null) {
+                file.delete();
+                file = null;
             }
         }
         return file;
     }
 
-    private void deleteOldTempFiles(File cacheDir) {
-        // listFiles returns null when the directory cannot be read, which is why the loop is
-        // guarded.
-        File[] oldFile = cacheDir.listFiles(new FilenameFilter() {
+    /**
+     * Closing counts as part of writing: an exception from close reaches the caller, which then
+     * treats the file as incomplete.
+     *
+     * @return true if the whole image was written
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private File[] findOldTempFiles(File cacheDir) {
+        return cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(TEMP_SUFFIX);
             }
         });
-        if (oldFile != null) {
-            for (File f : oldFile) {
+    }
+
+    private void deleteTempFiles(File[] files) {
+        // listFiles returns null when the directory cannot be read, which is why the loop is
+        // guarded.
+        if (files != null) {
+            for (File f : files) {
                 f.delete();
             }
         }
@@ -102,7 +123,8 @@
      * as URL
      *
      * @param params array of String, the first of which is the image url
-     * @return cached {@link File} of the image or null if not able to load or save it
+     * @return cached {@link File} of the image or null if not able to load or save it, or if the
+     * task is cancelled before the image is saved
      */
     protected File decodeAndSave(String... params) {
         // Only the first parameter is used; any extra strings are ignored.
@@ -110,7 +132,9 @@
             String imageUrl = params[0];
             if (!StringHelper.isBlank(imageUrl)) {
                 Bitmap bitmap = ImageLoader2.loadBitmap(imageUrl);
-                if (bitmap != null) {
+                // Loading can take long; a task cancelled meanwhile must not replace the earlier
+                // image.
+                if (bitmap != null && !isCancelled()) {
                     return saveBitmapToCache(bitmap);
                 }
             }
